Saving an existing user list always sends an update to the server, even when the user changed nothing. That costs a request and a wait, and a bad connection turns a harmless tap into an error.

When the name, description, privacy and cover all equal what is already stored, saving should succeed at once, without a request or the intermediate Saved state, and hand back the list. Any real difference must still be sent, including a cover picked before the screen reloads the list. After a failed update the next save must always be sent. Creating lists stays as it is.

In EDIT mode the save path does one thing: if listId is set, it calls putUserList.updateList with the name, the description, selectedCoverIdx and the inverted isPrivate flag. Nothing compares those values with the list that was loaded. A user who opens a list, looks at it and taps save therefore goes through Saved, a request, and then either Content or Error. The Error case is the worst one, because it reports a failure for a save that had nothing to save.

The cause is that the view model keeps no record of what the server is known to hold. It keeps the loaded UserListsUi in userList, but that object cannot play this role. The comment on changeSelectedCover says that the index is stored both in the view model and on the held list, so a picked cover overwrites the loaded index before anything is sent. If I compared the form with userList at save time, a changed cover would look unchanged.

So I want a separate snapshot of the four values that an update sends. A small private data class, ListDraft, holds name, description, selectedCoverIdx and privateList, and its generated equality is exactly the comparison I need. savedDraft is the snapshot last known to be stored, and savedList is the UserListsUi to hand back when a save has nothing to do.

One alternative is to stop changeSelectedCover from writing to the held list and keep comparing against userList. I decide against it, because the activity passes that object in and may probably rely on it carrying the picked index when it calls loadData again, for example after a rotation. Leaving that write alone keeps the change inside the save path. I only extend the comment there, so that the next reader knows the held list can be ahead of the stored one.

Reloading is the subtle part. If loadData took a fresh snapshot on every call, this sequence would lose data: load a list with cover 0, pick cover 2, reload the same object, save. The snapshot would then contain 2, the form would also say 2, and the save would be skipped although the server still has 0. I therefore take the snapshot only when listId differs from the id of the incoming list. That check has to come before listId is assigned.

For an untouched list the result is simple. Suppose loadData receives a list with id 7, name "Noir", description "Classics", cover 1 out of three items and privateList false, and the user saves with the public switch on. Today updateList is called with those same values and viewState passes through Saved. With the snapshot, the draft is ("Noir", "Classics", 1, false), it equals savedDraft, and viewState goes straight to Content with success = true and the loaded list as data.

If the user renames that list to "Film noir", the drafts differ in name and the update is sent just as it is today: Saved on start, then Content with the mapped response and the held items, or Error. The arguments are the same as before, except that they now come from the draft. Because the draft is built before the session token is fetched, it also fixes which cover index this particular save means.

The snapshot must not be trusted while an update is running. If "Noir" is being changed to "Film noir" and the user types "Noir" again and saves, the old snapshot would match and the second save would be dropped, although the first one may still land. Clearing savedDraft before the request starts prevents this, since a null snapshot never equals a draft and the save is sent.

The same clearing covers failures. An Error does not prove that the server ignored the update, because a timeout can happen after the values were stored. Leaving savedDraft null after a failure means that the next save always goes out, even if the user restores the original text. That costs one request in a rare case, and it never reports a success that nobody has confirmed.

On success the sent draft becomes the new snapshot and the mapped response becomes savedList, so a second save with the same values returns the renamed list and not the one from loadData. With two updates in flight, only the most recently started one may set the snapshot, which is what pendingDraft checks. Loading a different list clears pendingDraft, so a late answer for the previous list cannot overwrite the new snapshot. The order in which the server applies two overlapping updates is still not guaranteed, and I leave that as it is.

Lists without a usable cover index deserve a look. With selectedCoverIdx -1 the restore block in loadData is skipped, so the view model's own index keeps its earlier value, probably 0. An update would send that 0, which differs from the stored -1. The snapshot records the -1, so the drafts differ and the request goes out as it does now. I prefer that to treating both as equal, because an explicit pick of cover 0 on such a list would then be dropped.

The unchanged path does not emit Saved first. Setting Saved and then Content in the same step on a StateFlow would let collectors miss Saved anyway, so promising it would be misleading. The comment on ViewState says that collectors see Saved followed by Content or Error, which would become false for this path, so it has to describe the direct step to Content. The file header also needs a clause about the skipped updater.

The update code moves into a private suspend function called from the existing coroutine, since the else branch would otherwise nest the comparison and the bookkeeping inside an already deep block. The guard on listId stays where it is. The INSERT branch is not involved: there is no stored version to compare a new list with, so it keeps calling the creator every time. Callers of onClickSaveList and loadData pass the same arguments as before.

Tests should use a fake ListUpdater that counts calls. I would pin down that an untouched list gives Content with no call, and that changing any one of the four values gives exactly one call. A cover picked before a second loadData with the same list must still be sent. A failed update followed by a save of the original values must also make a call. Finally, saving the same values again after a success should make no call and should return the updated list.

@@ -3,7 +3,8 @@
  * first: passing a UserListsUi switches to EDIT mode and seeds the name, description, cover,
  * privacy flag and cover-picker visibility from it; passing none keeps INSERT mode with the given
  * resource id and cover URL. onClickSaveList then branches on openMode to the creator or the
- * updater use case and reports progress through viewState. Cover selection and visibility are
+ * updater use case and reports progress through viewState; an EDIT save whose values all match the
+ * stored ones skips the updater and succeeds at once. Cover selection and visibility are
  * exposed as LiveData, and the cover methods read the list that loadData stored.
  */
 package velvitro.reader_kotlin.ui.lists.viewmodels
@@ -50,12 +51,26 @@
      */
     private var resourceId: String? = null
 
+    /**
+     * The values the server is known to hold for the list being edited. It is null while an update
+     * is running and after one has failed, because the stored values are uncertain then.
+     */
+    private var savedDraft: ListDraft? = null
+    /**
+     * The list that belongs to savedDraft; it is emitted when a save has nothing to send.
+     */
+    private var savedList: UserListsUi? = null
+    /**
+     * The draft of the most recently started update. Only that update may set savedDraft.
+     */
+    private var pendingDraft: ListDraft? = null
+
     private val _coverUrl = MutableLiveData<String>()
     val coverUrl: LiveData<String> = _coverUrl
 
     /**
-     * During a save, collectors see Saved as soon as the flow starts, followed by Content or
-     * Error.
+     * During a save that reaches a use case, collectors see Saved as soon as the flow starts,
+     * followed by Content or Error. An EDIT save without changes goes straight to Content.
      */
     sealed class ViewState {
         object Idle : ViewState()
@@ -80,6 +95,16 @@
         EDIT
     }
 
+    /**
+     * The values an update sends, so two equal drafts would store the same list.
+     */
+    private data class ListDraft(
+        val name: String,
+        val description: String,
+        val selectedCoverIdx: Int,
+        val privateList: Boolean
+    )
+
     var listName = ""
     var listDescription = ""
     var openMode: OpenMode = OpenMode.INSERT
@@ -105,7 +130,8 @@
 
     /**
      * Stores the index both here and on the held list, then looks up that item's cover URL, so the
-     * index must lie within items.
+     * index must lie within items. Nothing is sent before a save, so the held list can carry an
+     * index that differs from the one in savedDraft.
      */
     fun changeSelectedCover(selectedCoverIdx: Int) {
         this.selectedCoverIdx = selectedCoverIdx
@@ -127,6 +153,18 @@
         if (userList != null) {
             this.userList = userList
             openMode = OpenMode.EDIT
+            // Only the first load of a list describes what is stored. When the same list is loaded
+            // again, it may already carry a cover that was picked but not saved.
+            if (listId != userList.id) {
+                savedList = userList
+                savedDraft = ListDraft(
+                    name = userList.name,
+                    description = userList.description,
+                    selectedCoverIdx = userList.selectedCoverIdx,
+                    privateList = userList.privateList
+                )
+                pendingDraft = null
+            }
             listId = userList.id
             // The cover is restored only for a non-negative index on a non-empty list. For
             // example, selectedCoverIdx -1 skips this block and leaves coverUrl unchanged.
@@ -203,29 +241,57 @@
                     // The update runs only if loadData set listId; otherwise nothing is emitted
                     // after the analytics event.
                     listId?.let {
-                        putUserList.updateList(
-                            userId = getLocalUserId.getSessionToken(),
+                        saveChanges(
                             listId = it,
-                            listName = listName,
-                            listDescription = listDescription,
-                            selectedCoverIdx = selectedCoverIdx,
-                            privateList = isPrivate.not(),
-                        ).onStart {
-                            _viewState.value = ViewState.Saved
-                        }.catch {
-                            _viewState.value = ViewState.Error
-                        }.collect {
-                            val listDetail = it.toListDetailUi()
-                            // The response's items are replaced with the held list's items, so the
-                            // emitted detail keeps the entries loaded earlier.
-                            listDetail.items = userList?.items
-                            _viewState.value = ViewState.Content(success = true, data = listDetail)
-                        }
-
+                            draft = ListDraft(
+                                name = listName,
+                                description = listDescription,
+                                selectedCoverIdx = selectedCoverIdx,
+                                privateList = isPrivate.not()
+                            )
+                        )
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends the draft unless it equals savedDraft, in which case the stored list is emitted as a
+     * successful save without calling the updater.
+     */
+    private suspend fun saveChanges(listId: Int, draft: ListDraft) {
+        if (draft == savedDraft) {
+            _viewState.value = ViewState.Content(success = true, data = savedList)
+            return
+        }
+
+        // Until this update succeeds the stored values are unknown, so no save may be skipped.
+        savedDraft = null
+        pendingDraft = draft
+
+        putUserList.updateList(
+            userId = getLocalUserId.getSessionToken(),
+            listId = listId,
+            listName = draft.name,
+            listDescription = draft.description,
+            selectedCoverIdx = draft.selectedCoverIdx,
+            privateList = draft.privateList,
+        ).onStart {
+            _viewState.value = ViewState.Saved
+        }.catch {
+            _viewState.value = ViewState.Error
+        }.collect {
+            val listDetail = it.toListDetailUi()
+            // The response's items are replaced with the held list's items, so the emitted detail
+            // keeps the entries loaded earlier.
+            listDetail.items = userList?.items
+            if (pendingDraft === draft) {
+                savedDraft = draft
+                savedList = listDetail
+            }
+            _viewState.value = ViewState.Content(success = true, data = listDetail)
         }
     }
 
